Every extra custom action in the media row narrows all the cells, so with enough of them play, previous, next and output shrink along with the rest until they are hard to hit. Nothing lets a caller say how small is too small. Let callers of referenceActions and referenceOutput pass an optional last argument, minimumSize. When the row is too crowded to reach it, the later custom actions should be left out of the result, and the output control should still land on that row's last cell. Calls that omit the argument must get exactly today's layout.

The row is sized purely by how many custom actions arrive. referenceActions takes custom.size plus one, never less than two, adds three for the transport controls, and hands that count to actions. There the size is the smaller of preferredSize and the usable width divided by the count. So preferredSize is an upper limit and nothing acts as a lower one. Because all cells are equal, the controls a listener needs most pay for each additional custom action just as much as the custom ones do.

Take a width of 300, an inset of 10, a preferred size of 48 and five custom actions. The usable width is 280, the count is nine, and every control comes out at 31. Three custom actions would have made seven cells of 40. If the caller considers 40 the smallest acceptable size, it has to redo this division itself before calling, and then do the same for the output control. That arithmetic belongs with the geometry.

I want the decision to be about cells, since the cell count is what both entry points must agree on. referenceOutput repeats the count formula today and takes the last cell. If only referenceActions learned to give up custom cells, the output control would be placed for a nine-cell row while the others sat in a seven-cell one. One private function therefore works out how many cells remain beside the transport ones, and both entry points ask it. It starts from the full number and steps down until the division reaches the requested size. Fewer cells never make a control smaller, so the first count that passes is also the one that keeps the most custom actions. With 40 requested in the example, nine cells give 31, eight give 35 and seven give 40. Three custom actions stay, and the centre of the output cell moves from 274 to 270.

Dropping the surplus needs no extra filtering. The custom indexes are whatever is left after the three transport cells and the last one, and zip stops at the shorter side. The first three actions get cells, in the order given, and the other two are simply absent from the map. I considered shrinking only the custom controls instead, but the object is built on equal cells, and Slot positions for uneven ones would mean replacing the centring rule for every caller.

Two boundaries need care. The count beside the transport controls never falls below two, and those two already hold one custom action plus the output. Discarding a sole custom action would widen nothing, so it stays even when the row is hopelessly narrow. With a usable width of 120, two custom actions and a minimum of 40, six cells give 20, so the row falls back to five cells of 24 with one custom action. The minimum is missed there, which I accept, because the transport controls must not vanish. The other boundary is a minimum above preferredSize: no cell count could ever satisfy it, so I cap it at preferredSize rather than throw away actions for nothing.

The new argument goes last in both signatures and defaults to zero. LockMediaCardStyle.kt calls both functions, and its calls keep compiling. With zero, the very first candidate passes because the usable width is never negative, so the count is the one computed today. Once a caller does set a minimum, it has to give the same value to both functions and be ready for custom actions missing from the map; whether the card style copes with that probably needs checking before it opts in. The opening comment needs to state the first condition, since equal counts now depend on equal arguments.

A test should pin the default layout for zero to five custom actions against the current numbers, the 300-wide example with and without the minimum, and the narrow row that keeps its one custom action. It should also assert that referenceOutput equals the last cell of the row referenceActions fills when some actions are left out, as that agreement is the easiest thing to break later.

@@ -1,7 +1,7 @@
 /*
  * Splits a row into equal cells and centres one control in each; referenceActions and
- * referenceOutput derive the same cell count, so referenceOutput returns the last cell of the row
- * that referenceActions fills.
+ * referenceOutput share one cell count, so referenceOutput returns the last cell of the row that
+ * referenceActions fills, provided both get the same sizes and the same custom actions.
  */
 package com.altarex.mod.hooks
 
@@ -11,17 +11,22 @@
 object MediaControlGeometry {
     data class Slot(val left: Int, val size: Int)
 
+    /**
+     * Custom actions that would push the controls below minimumSize are missing from the result,
+     * the last ones first.
+     */
     fun referenceActions(
         width: Int,
         inset: Int,
         preferredSize: Int,
         semantic: List<String>,
         custom: List<String>,
+        minimumSize: Int = 0,
     ): Map<String, Slot> {
         /**
          * The extra cell is the last one, left for the output control.
          */
-        val customSlots = (custom.size + 1).coerceAtLeast(2)
+        val customSlots = fittingCustomSlots(width, inset, preferredSize, minimumSize, custom.size)
         val innerSlots = customSlots + 3
         val slots = actions(width, inset, preferredSize, innerSlots)
         /**
@@ -41,21 +46,49 @@
         val customIndexes = slots.indices.filterNot { slotIndex ->
             slotIndex in leading until leading + 3 || slotIndex == slots.lastIndex
         }
+        /**
+         * Actions take the cells in order; those without a cell are left out.
+         */
         custom
             .zip(customIndexes)
             .forEach { (action, slotIndex) -> result[action] = slots[slotIndex] }
         return result
     }
 
-    fun referenceOutput(width: Int, inset: Int, preferredSize: Int, customCount: Int): Slot {
-        val customSlots = (customCount + 1).coerceAtLeast(2)
+    private fun usableWidth(width: Int, inset: Int): Int = (width - inset * 2).coerceAtLeast(0)
+
+    /**
+     * Counts the cells beside the three transport ones, output cell included. Gives up custom cells
+     * until the controls reach minimumSize, but never goes below two: one custom and the output.
+     */
+    private fun fittingCustomSlots(
+        width: Int,
+        inset: Int,
+        preferredSize: Int,
+        minimumSize: Int,
+        customCount: Int,
+    ): Int {
+        val usable = usableWidth(width, inset)
+        val smallest = minOf(minimumSize, preferredSize)
+        val wanted = (customCount + 1).coerceAtLeast(2)
+        return (wanted downTo 3).firstOrNull { usable / (it + 3) >= smallest } ?: 2
+    }
+
+    fun referenceOutput(
+        width: Int,
+        inset: Int,
+        preferredSize: Int,
+        customCount: Int,
+        minimumSize: Int = 0,
+    ): Slot {
+        val customSlots = fittingCustomSlots(width, inset, preferredSize, minimumSize, customCount)
         val innerSlots = customSlots + 3
         return actions(width, inset, preferredSize, innerSlots).last()
     }
 
     fun actions(width: Int, inset: Int, preferredSize: Int, count: Int): List<Slot> {
         if (count <= 0) return emptyList()
-        val usable = (width - inset * 2).coerceAtLeast(0)
+        val usable = usableWidth(width, inset)
         val size = minOf(preferredSize, usable / count).coerceAtLeast(0)
         return List(count) { index ->
             val center = inset + usable.toLong() * (index * 2 + 1) / (count * 2)
